When a price or visibility update is rejected by the web shop (wrong credentials, a server error) or the request fails, the HTML report shows "null" in the result column. It can also show a redirect page's body as if it were a normal answer. The report is the only feedback the user gets, so each failed update should say that it failed and why.

Both POST methods follow the same pattern. They write the form body, read the whole response from conn.getInputStream() into a string, and store it in unit.updateResult. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or higher. That exception lands in the catch block, which only logs it under the generic "Unable to fetch prices" message, so updateResult stays null. The report passes it through html(), and String.valueOf turns it into the text "null". A wrong password, a 500 from the PHP endpoint or a refused connection therefore all look the same in the report. There is also the opposite case: a 3xx status that the connection does not follow does not throw, so the redirect body is stored as though the update had gone through.

The fix belongs inside the two update methods, because only they know the status and the exception. I check conn.getResponseCode() before reading the body. Any status outside 200 to 299 stores "Failed: HTTP " followed by the code and conn.getResponseMessage(), logs it with the itemId and returns without reading the body. In the catch block I set updateResult to "Failed: " plus the exception. I use the exception itself rather than getMessage(), because getMessage() can be null, and the class name, such as a ConnectException, tells the user more. I keep updateResult as a plain string instead of adding a success flag, because the report already prints that field and needs no other change. I leave the existing log messages alone. Updates in runAction still continue after a failure, so one rejected item does not stop the others, and I keep that.

Some examples with their values. If the server answers 401 with "Unauthorized", today the result cell reads "null". Afterwards it reads "Failed: HTTP 401 Unauthorized". If the host refuses the connection, the cell changes from "null" to "Failed: java.net.ConnectException: Connection refused", or whatever message the platform gives. A successful 200 answer behaves exactly as before: the body lines are concatenated and stored, and the "Updated price of" or "Updated visibility of" info line is logged.

For edge cases: getResponseCode() returns -1 when the response is not valid HTTP, and that falls into the failure branch. If getResponseCode() itself throws, the catch block records the exception. Early return from the try is safe, because the writer is already closed and the reader has not been opened yet. The javadoc of updateProductPrice currently says updateResult stays null on failure and is printed as "null". That is no longer true, so I rewrite it. The visibility method's javadoc only says it shares the same flow, so it stays correct. The price sums in runAction are not touched.

A test should run a stub endpoint that answers 401, 500 and 200 in turn. It should check that updateResult is "Failed: HTTP 401 …" and "Failed: HTTP 500 …" for the first two and the exact body for the third, for both endpoints. It should also check that an unreachable URL leaves a non-null "Failed: " text.

@@ -356,8 +356,9 @@
 	/**
 	 * POSTs a form-encoded body with user, hashed password, itemId, new price and name to the
 	 * update endpoint. It stores the whole response, with line breaks removed, in
-	 * unit.updateResult. On any exception the failure is only logged and updateResult stays null,
-	 * which the report prints as "null".
+	 * unit.updateResult. When the server answers with a status outside 2xx, or the request throws,
+	 * updateResult holds a "Failed: " text with the status or the exception instead, so the report
+	 * shows why the update did not happen.
 	 */
 	private void updateProductPrice(UpdateWorkUnit unit, String userName, String passwordMd5) {
 
@@ -388,6 +389,13 @@
 			writer.flush();
 			writer.close();
 			
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				unit.updateResult = "Failed: HTTP " + responseCode + " " + conn.getResponseMessage();
+				logger.error("Price of " + prod.itemId + " not updated: " + unit.updateResult);
+				return;
+			}
+			
 			BufferedReader resultReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			while ((line = resultReader.readLine()) != null){
@@ -399,6 +407,7 @@
 			logger.info("Updated price of " + prod.itemId + " Result: " + result);
 			
 		} catch (Exception e) {
+			unit.updateResult = "Failed: " + e;
 			logger.error("Unable to fetch prices", e);
 		}
 	}
@@ -434,6 +443,13 @@
 			writer.flush();
 			writer.close();
 			
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				unit.updateResult = "Failed: HTTP " + responseCode + " " + conn.getResponseMessage();
+				logger.error("Visibility of " + prod.itemId + " not updated: " + unit.updateResult);
+				return;
+			}
+			
 			BufferedReader resultReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			while ((line = resultReader.readLine()) != null){
@@ -445,6 +461,7 @@
 			logger.info("Updated visibility of " + prod.itemId + " Result: " + result);
 			
 		} catch (Exception e) {
+			unit.updateResult = "Failed: " + e;
 			logger.error("Unable to fetch prices", e);
 		}
 	}
